Every time the presenter factory builds a SystemNotificationPresenter, it asks the error handler, application, image loader and app manager providers for a value twice. The first value goes to the constructor and the second goes to the injector methods. If a provider returns a fresh object on each call, the presenter ends up holding two different objects for the same dependency. A provider that fails on a repeat call breaks a build that should have worked. Each provider should be consulted once per presenter, and that one value should serve both steps, so the presenter is consistent whatever scoping the providers use.

Today createPresenter() builds the presenter by calling modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() inline as constructor arguments. It then calls get() again on the last four of those providers and passes the results to SystemNotificationPresenterInjector.injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. The inline comment already says this: each of these four providers is read twice per presenter, so a provider that yields a new object per call supplies two different objects for the same dependency. The comment explains the problem, but the code still has it.

The cause is plain. The constructor call and the injector calls each go back to the providers instead of sharing the values already read. The factory stores providers and deliberately caches nothing between calls, which is correct. The second read happens inside a single build, though, and nothing within one presenter's construction justifies it.

Take an unscoped errorHandlerProvider that returns h1 on its first call and h2 on its second. Under the present lines, one get() hands h1 to the constructor and then h2 to injectErrorHandler. The presenter's state depends on which of the two the constructor and the injected field each keep. The same applies to the application, image loader and app manager providers. A single get() currently makes ten provider calls: six for the constructor and four more for the injector. With the fix, the same get() makes six calls, one per provider, and both the constructor and injectErrorHandler receive h1.

A second effect is failure timing. A provider that succeeds once and throws on a repeat call, such as one backed by a consumable resource, now lets the constructor run and then throws from the injector step. The half-built presenter is discarded and the caller sees an exception for a build that had everything it needed. Reading once removes that failure mode.

The fix I want is to read each of the six providers exactly once, in the same left-to-right order as today, into local variables typed as SystemNotificationContract.Model, SystemNotificationContract.View, RxErrorHandler, Application, ImageLoader and AppManager. Those locals are then passed to the constructor, and the same four locals go to the injector. Keeping the order matters because the javadoc on createPresenter promises that a throwing provider stops the build before later providers are read. That still holds when the reads are sequential statements. A throw also still prevents construction, because none of the constructor's arguments exist until all six reads have succeeded, just as Java argument evaluation worked before.

I also want the four injector calls grouped in a small private static helper that takes the presenter and the four values. Its parameters make it visible that the injector works only from values it is handed and cannot reach a provider. That makes the single-read rule hard to undo by accident. It stays private, so create(), newInstance(), get() and the constructor keep their signatures, and the component's SystemNotificationPresenterFactory.create(...) call compiles and behaves as before.

Another option the code suggests is to have createPresenter() read the providers once and then delegate to newInstance(...) for construction. That would also work for the constructor half. But newInstance is public and documented as constructor-only, with the injector step explicitly not applied. Routing createPresenter through it invites someone to "fix" newInstance later by adding injection there, which would change what existing callers of newInstance receive. Constructing directly in createPresenter keeps the two entry points' contracts separate. The newInstance javadoc stays true as written, so I leave it alone.

A third option is caching values in fields, for example lazily on the first get(). That would be wrong. The field comment says nothing is cached between calls, and the factory must produce a fresh presenter with freshly resolved dependencies on every request. Unscoped providers are supposed to give different objects to different presenters. The values only need to be shared within one build.

The comments need mending, because some now describe behaviour that goes away. The file header says createPresenter "then reads the last four providers once more". That becomes a statement that each provider is read once and its value serves both the constructor and the injector. The inline comment about double reads becomes a note that the injector receives the very objects given to the constructor. The createPresenter javadoc gains the single-read guarantee alongside the ordering guarantee. The field comment gains a sentence saying each get() reads every provider exactly once, which complements "nothing is cached between calls" without contradicting it.

There are a few edge cases to check. A provider returning null behaves as before: null flows to the constructor and to the injector, now the same null in both places, and the factory still adds no null checks of its own. Model and view providers were read once before and still are. Their order relative to the others is unchanged, so a model provider that throws still prevents the view provider from being called. Singleton-scoped providers see no observable difference, apart from the four extra calls disappearing.

A test should pin down call counts and identity. Wrap each of the six providers in a counter that returns a new object per call, call get() once, and assert every counter reads exactly one. Then assert that whatever the presenter exposes for the error handler, application, image loader and app manager is the first object each provider returned. A second test should give the image loader provider a counter that throws on its second call and check that get() now succeeds. A third should make the application provider throw on its first call and check that the image loader and app manager counters stay at zero, preserving the left-to-right promise.

@@ -2,9 +2,10 @@
  * Produces a new SystemNotificationPresenter on each request from six providers: a
  * SystemNotificationContract model and view, an RxErrorHandler, the Application, an ImageLoader
  * and an AppManager. get() delegates to createPresenter(), which calls the constructor with one
- * value from each provider. It then reads the last four providers once more and passes those
- * values to SystemNotificationPresenterInjector's static methods. create() wraps providers in a
- * factory, and newInstance() builds from ready values and skips that step.
+ * value from each provider. The values read for the last four are then passed, unchanged, to
+ * SystemNotificationPresenterInjector's static methods; no provider is read a second time for the
+ * same presenter. create() wraps providers in a factory, and newInstance() builds from ready
+ * values and skips the injector step.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -23,7 +24,7 @@
 public final class SystemNotificationPresenterFactory implements Factory<SystemNotificationPresenter> {
   /**
    * Providers are stored unread, so nothing is resolved until get() and nothing is cached between
-   * calls.
+   * calls. Each get() reads every provider exactly once.
    */
   private final Provider<SystemNotificationContract.Model> modelProvider;
 
@@ -58,26 +59,40 @@
   }
 
   /**
-   * Construction arguments are read left to right, so a throwing provider stops the build before
-   * the later providers are read.
+   * Each provider is read exactly once, left to right, so a throwing provider stops the build
+   * before the later providers are read and before any presenter is constructed. The value read
+   * from a provider serves both the constructor and the injector step.
    */
   public SystemNotificationPresenter createPresenter() {
+    SystemNotificationContract.Model model = modelProvider.get();
+    SystemNotificationContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     SystemNotificationPresenter systemNotificationPresenter =
         new SystemNotificationPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get());
-    // Each of these four providers is read twice per presenter, once for the constructor and once
-    // here for the injector's static methods. A provider that yields a new object per call
-    // therefore supplies two different objects for the same dependency.
-    SystemNotificationPresenterInjector.injectErrorHandler(systemNotificationPresenter, errorHandlerProvider.get());
-    SystemNotificationPresenterInjector.injectApplication(systemNotificationPresenter, applicationProvider.get());
-    SystemNotificationPresenterInjector.injectImageLoader(systemNotificationPresenter, imageLoaderProvider.get());
-    SystemNotificationPresenterInjector.injectAppManager(systemNotificationPresenter, appManagerProvider.get());
+            model, view, errorHandler, application, imageLoader, appManager);
+    // The injector receives the very objects handed to the constructor, so a provider that yields
+    // a new object per call cannot leave the presenter holding two different objects for the same
+    // dependency.
+    injectMembers(systemNotificationPresenter, errorHandler, application, imageLoader, appManager);
     return systemNotificationPresenter;
+  }
+
+  /**
+   * Applies the injector's static methods using values already read, never the providers.
+   */
+  private static void injectMembers(
+      SystemNotificationPresenter systemNotificationPresenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SystemNotificationPresenterInjector.injectErrorHandler(systemNotificationPresenter, errorHandler);
+    SystemNotificationPresenterInjector.injectApplication(systemNotificationPresenter, application);
+    SystemNotificationPresenterInjector.injectImageLoader(systemNotificationPresenter, imageLoader);
+    SystemNotificationPresenterInjector.injectAppManager(systemNotificationPresenter, appManager);
   }
 
   public static SystemNotificationPresenterFactory create(
